Saving and restoring the fund-currency filter is spelled out in two separate spots that must match field for field, because the parcel has no field names to catch a mismatch. The restoring side also collects items as possibly missing and then silences the compiler, so a gap in the list passes unnoticed and only breaks something later. Please bring both directions together so that the layout can be checked at a glance, and make restoring fail at once, naming the position, when a currency is missing. The parcel layout and the public surface must stay as they are.

The filter is written in writeToParcel and read in createFromParcel, and both spell out the same sequence: the priority, the item count, then that many items. Nothing in the parcel labels those values, so the only thing keeping restore correct is that two pieces of code, one in the class body and one inside the anonymous creator in the companion, list the same steps in the same order. The header comment already warns about this. A warning is a weak safeguard when the halves sit apart, and whoever changes one has to remember to go looking for the other.

The second weakness is in how the list is rebuilt. createFromParcel fills an ArrayList of SimpleFilterItem?, because readParcelable may return null, and then casts the result to List<SimpleFilterItem> under an UNCHECKED_CAST suppression. Generics are erased at run time, so that cast verifies nothing about the elements. If one of them is null, the constructor takes the list as it is, places it in the SectionFilter, and the type claims something untrue. The failure then comes from whichever code first touches the element, well away from the restore that let it in.

I want one pair of private functions in the companion, writeFilter and readFilter, placed directly under the creator and next to each other. writeToParcel and createFromParcel become one-line calls into them, so the whole layout can be read in one stretch. The obvious alternative is to leave the code where it is and only replace the cast, but that cures half the problem. Another is writing the list with a single platform list call; that would probably put different bytes in the parcel, and I have no reason to touch the layout. So the count and the item-by-item writeParcelable calls remain, in the same order.

On the read side I build the list with List(size), whose initializer runs from index 0 upwards, so the items are consumed in the order they were written. Each one goes through checkNotNull, which gives the non-null type honestly and makes both the nullable ArrayList and the suppression unnecessary. The message carries the index and the count, since those two numbers are what help when the halves have drifted apart. The class loader remains that of FundCurrencyFilter, held in a local instead of being looked up for every item.

Take a filter with two currencies. The present code writes the priority, then 2, then the two items, and reads them back into a list of two; the new code writes and reads exactly the same. Now take three entries where the middle one comes back as null. Today createFromParcel returns a filter whose fundCurrencies has size 3 with a null at index 1, and nobody complains. With the new code restoring throws an IllegalStateException saying "No fund currency at index 1 of 3 in the parcel". That is the one difference a caller can notice, and it arises only where the result was already broken.

An empty list writes 0 and comes back empty, as before. A negative count, which could only come from a misaligned parcel, is still rejected with an IllegalArgumentException when the list is allocated. The factory builds the filter as FundCurrencyFilter(priority, items), and that call is unaffected because the constructor is not involved. The helpers are private, so the class gains no new public members. The header comment has to change too, because it names writeToParcel and the creator as the places that must agree, and that duty moves to the new pair.

A test should send a filter with two or more currencies through a real parcel and check the priority, the size and the order of the items, then do the same with the default empty list. A further case should write a priority, a count of 3 and a null parcelable in the middle by hand, and expect the restore to throw with index 1 in the message. Comparing individual items may depend on how SimpleFilterItem defines equality, which I still have to check before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Represents the fund-currency choice as a flat list of items that the constructor places in one
  * SectionFilter for MultiChoiceFilter. Saving and restoring go through writeToParcel and the
- * CREATOR, which must agree on the layout of priority, item count and items, since the parcel
+ * CREATOR, which hand over to writeFilter and readFilter in the companion. Only that pair knows
+ * the layout of priority, item count and items, and its two halves must agree, since the parcel
  * carries no field names.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.dropdown
@@ -25,13 +26,7 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // FilterPriority writes itself first, and FilterPriority.CREATOR consumes those bytes
-        // first on read.
-        priority.writeToParcel(parcel, flags)
-        parcel.writeInt(fundCurrencies.size)
-        for (item in fundCurrencies) {
-            parcel.writeParcelable(item, flags)
-        }
+        writeFilter(this, parcel, flags)
     }
 
     /**
@@ -42,22 +37,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FundCurrencyFilter> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): FundCurrencyFilter {
-                val priority = FilterPriority.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val fundCurrencies = ArrayList<SimpleFilterItem?>(size)
-                repeat(size) {
-                    fundCurrencies.add(
-                        parcel.readParcelable(FundCurrencyFilter::class.java.classLoader)
-                    )
-                }
-                return FundCurrencyFilter(priority, fundCurrencies as List<SimpleFilterItem>)
-            }
+            override fun createFromParcel(parcel: Parcel): FundCurrencyFilter = readFilter(parcel)
 
             // Gives an array of the requested size filled with nulls, as the Creator contract
             // asks.
             override fun newArray(size: Int) = arrayOfNulls<FundCurrencyFilter?>(size)
         }
+
+        // The two halves of one layout: a change to writeFilter needs its match in readFilter.
+        private fun writeFilter(filter: FundCurrencyFilter, parcel: Parcel, flags: Int) {
+            filter.priority.writeToParcel(parcel, flags)
+            parcel.writeInt(filter.fundCurrencies.size)
+            for (item in filter.fundCurrencies) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        private fun readFilter(parcel: Parcel): FundCurrencyFilter {
+            val priority = FilterPriority.CREATOR.createFromParcel(parcel)
+            val size = parcel.readInt()
+            val loader = FundCurrencyFilter::class.java.classLoader
+            val fundCurrencies = List(size) { index ->
+                checkNotNull(parcel.readParcelable<SimpleFilterItem>(loader)) {
+                    "No fund currency at index $index of $size in the parcel"
+                }
+            }
+            return FundCurrencyFilter(priority, fundCurrencies)
+        }
     }
 }
